Most of the XPath functions in the XMLFinder test run against a single input each, and almost every one is checked only on its expected success path. isAny and containsAnyIgnoreCase are never shown failing when no argument matches, and the stream and document finders are never asked to run a custom function. The list, date and conversion functions are checked with one separator, divisor or pattern only. I want the existing groups widened with second inputs and negative outcomes, so that a regression in any branch of these functions shows up in the test run.

The test builds one sample document and checks each custom function under the "net" prefix, usually with one call. For example, the list group checks net:divideForEach only with divisor 12 on the months 12, 25 and 7, giving "1,2,0". The date group converts only from dd/MM/yyyy, to yyyy-MM-dd or MM/yyyy. The comparison group shows isAny failing once, and only because of case ('PACOTE' against "Pacote"), never because no argument matches. containsAnyIgnoreCase is only ever asserted true.

The gap is coverage, not behaviour. A change to any function that kept its single current case working while breaking another branch would pass unnoticed. That includes a containsAny that always returns true, a divideForEach with 12 hard-wired, or a getAt that only reads the middle position. So the useful step is to add cases to each existing group, sharpening what is already claimed and loosening nothing.

I keep to the finder methods the test already calls: getString through fn, getInteger, getFloat, isTrue, evaluate and findStringValues. I also use only functions whose names and argument shapes already appear. I considered adding new elements to the sample document, for example a second empty element. But the document is shared by every test, and the existing counts, such as three "c" nodes and the sum of 44, depend on it. Extending it would risk disturbing assertions elsewhere for little gain, so all new cases run on the document as it stands, plus literals.

In the first test I use the two extra finders, fromStream and fromDocument, for custom functions as well. Today they only answer a node count and a plain list of values, so nothing shows that the "net" functions are registered whatever the source. net:upper on the stream finder should give "PACOTE", and net:toStringSet on the document finder should give "azul;verde".

In the same test I add a few XPath facts the current lines imply but never state. A path matching one node gives a one-element list. The existing comment says an empty node set counts as false. The counterpart is that the empty element "vazio" still exists, so isTrue on it is true. That edge is worth pinning because valueFunctions treats the same element as missing for nvl. The string value of a node set is its first node, so getString on the colours gives "azul" and getFloat on the months gives 12. I also check that count over a missing path comes back as Integer 0. I add a BOOLEAN and a STRING call to evaluate, next to the existing NUMBER one.

For comparisons, the missing piece is the plain no-match outcome. isAny(/aviso/tipo, 'Avulso', 'Combo') must be false. isAnyIgnoreCase with 'avulso' and 'combo' must be false too. containsAnyIgnoreCase with 'maria' and 'souza' must be false, because neither appears in " joao da silva ". I also pair isAnyIgnoreCase and isNotAnyIgnoreCase on the same arguments to show they disagree, and I check a one-argument allEqualsIgnoreCase. A substring case, 'JO' and 'da S', confirms that containsAll looks inside the text rather than at whole words. "da s" lies inside the lower-cased name.

For value functions, nvl is shown today only with an empty element and with a filled one. A path with no match at all, /aviso/nada, should also give "padrao", since its string value is empty as well. A literal passed to nvl should come back unchanged. decode is shown with the node "sim" and the literal "nao". The literal 'sim' should behave exactly like the node, giving "S". getAt is checked only at position 2. Positions 1 and 3 both hold "azul", and position 2 of the months is "25", which guards against an off-by-one in either direction. toLong gets a literal number text and a second node, operadora, used in arithmetic: 11 times 2 gives 22.

For lists, I add a different separator, "/", giving "azul/verde/azul". I also add the months through both toStringList and toStringSet. With no repeats they must agree on "12;25;7", which checks that the set form only drops duplicates and does not reorder. A single matching node gives just "Pacote". For divideForEach, divisor 5 gives 12 / 5 = 2, 25 / 5 = 5 and 7 / 5 = 1 once fractions are dropped, so "2,5,1". Divisor 1 with separator "-" gives "12-25-7". Both show that the divisor and the separator really come from the arguments.

For dates, formatDate should also run the other way: '2010-03-15' read as yyyy-MM-dd becomes "15/03/2010". '01/12/2010' written as yyyyMMdd becomes "20101201", which checks that day and month are not swapped. dateToString with a literal and the pattern yyyy gives "2010". For the positional functions, the current case pins the tie rule for the maximum, where position 2 wins over 3. I add narrower node sets. Over /aviso/datas/d[2] alone, both max and min give 1, which shows positions count from the start of the given set and not of the document. Over d[position() > 1] the two equal latest dates again report the first, 1.

For error texts, the current test shows the maximum-argument message for net:lower only. net:upper and net:trim take one argument in the text group, so the same bracketed message with their own names is the expected result for two arguments. That confirms the message is built from the function's name rather than fixed for lower. A second failing conversion, '12x', shows that the message quotes the actual value and that a partly numeric text is still rejected. Last, the text from a failing function should also be usable inside an XPath expression. starts-with on the toLong error should be true, in the same way the list functions' results already compare inside expressions.

Edge cases I deliberately avoid are those whose outcome the present lines do not settle. These include getAt past the last position, toProperCase on upper-case input, whether lower or upper trims, and minNodeDatePos ties. Asserting those would invent behaviour rather than pin it down.

Under the present lines, a broken containsAnyIgnoreCase that always answered true would pass every assertion. With the new lines, the 'maria', 'souza' case fails. Likewise a divideForEach fixed at 12 gives "1,2,0" for divisor 5 and fails against "2,5,1". Each new case is built to separate the correct behaviour from such a plausible mistake.

No production code changes, no existing assertion is altered, and the shared sample document stays exactly as it is. The comments in each method stay true. Every addition comes after the last existing assertion of its method, with a short comment that gives the values involved, as the file already does.

@@ -64,6 +64,21 @@
         // evaluate returns the raw XPath result type; NUMBER gives a Double, here 12 + 25 + 7 =
         // 44.
         assertEquals(Double.valueOf(44), finder.evaluate("sum(/aviso/meses/m)", XPathConstants.NUMBER));
+        assertEquals(Boolean.TRUE, finder.evaluate("/aviso/tipo = 'Pacote'", XPathConstants.BOOLEAN));
+        assertEquals("Pacote", finder.evaluate("/aviso/tipo", XPathConstants.STRING));
+        // The custom functions are available whatever the source of the document.
+        assertEquals("PACOTE", fromStream.getString("net:upper(/aviso/tipo)"));
+        assertEquals("azul;verde", fromDocument.getString("net:toStringSet(/aviso/cores/c, ';')"));
+        assertTrue(fromStream.isTrue("net:isAny(/aviso/tipo, 'Avulso', 'Pacote')"));
+        // A path that matches one node gives a list with that single value.
+        assertEquals(Arrays.asList("Pacote"), finder.findStringValues("/aviso/tipo"));
+        // An empty element still exists, so it counts as true here, unlike for net:nvl.
+        assertTrue(finder.isTrue("/aviso/vazio"));
+        // Over a node set the string value is that of the first node: "azul", and 12 of 12, 25
+        // and 7.
+        assertEquals("azul", finder.getString("/aviso/cores/c"));
+        assertEquals(Float.valueOf(12f), finder.getFloat("/aviso/meses/m"));
+        assertEquals(Integer.valueOf(0), finder.getInteger("count(/aviso/nada)"));
     }
 
     @Test
@@ -105,6 +120,19 @@
         assertTrue(finder.isTrue("net:containsAnyIgnoreCase(/aviso/nome, 'maria', 'SILVA')"));
         assertTrue(finder.isTrue("net:containsAllIgnoreCase(/aviso/nome, 'JOAO', 'silva')"));
         assertFalse(finder.isTrue("net:containsAllIgnoreCase(/aviso/nome, 'joao', 'maria')"));
+        // With a single argument the node value is compared with that value alone.
+        assertTrue(finder.isTrue("net:allEqualsIgnoreCase(/aviso/tipo, 'pacote')"));
+        assertTrue(finder.isTrue("net:isAny(/aviso/tipo, 'Pacote')"));
+        // When no argument matches, isAny and isAnyIgnoreCase are false.
+        assertFalse(finder.isTrue("net:isAny(/aviso/tipo, 'Avulso', 'Combo')"));
+        assertFalse(finder.isTrue("net:isAnyIgnoreCase(/aviso/tipo, 'avulso', 'combo')"));
+        // For the same arguments isNotAnyIgnoreCase gives the opposite of isAnyIgnoreCase.
+        assertTrue(finder.isTrue("net:isAnyIgnoreCase(/aviso/tipo, 'avulso', 'pacote')"));
+        assertFalse(finder.isTrue("net:isNotAnyIgnoreCase(/aviso/tipo, 'avulso', 'pacote')"));
+        // containsAny is false only when no argument is found in the node text.
+        assertFalse(finder.isTrue("net:containsAnyIgnoreCase(/aviso/nome, 'maria', 'souza')"));
+        // Parts of words count as contained too.
+        assertTrue(finder.isTrue("net:containsAllIgnoreCase(/aviso/nome, 'JO', 'da S')"));
     }
 
     @Test
@@ -118,6 +146,18 @@
         assertEquals("verde", fn("net:getAt(/aviso/cores/c, 2)"));
         // The converted number takes part in XPath arithmetic: 334445556 + 1.
         assertEquals(Integer.valueOf(334445557), finder.getInteger("net:toLong(/aviso/contrato) + 1"));
+        // A path with no match is missing as well, while a literal value passes through.
+        assertEquals("padrao", fn("net:nvl(/aviso/nada, 'padrao')"));
+        assertEquals("abc", fn("net:nvl('abc', 'padrao')"));
+        // A literal behaves like the node with the same text.
+        assertEquals("S", fn("net:decode('sim', 'S', 'N')"));
+        // The first and last positions both hold "azul"; position 2 of the months is 25.
+        assertEquals("azul", fn("net:getAt(/aviso/cores/c, 1)"));
+        assertEquals("azul", fn("net:getAt(/aviso/cores/c, 3)"));
+        assertEquals("25", fn("net:getAt(/aviso/meses/m, 2)"));
+        // Literal number texts convert as well, and another node: 11 * 2 = 22.
+        assertEquals(Integer.valueOf(42), finder.getInteger("net:toLong('42') + 0"));
+        assertEquals(Integer.valueOf(22), finder.getInteger("net:toLong(/aviso/operadora) * 2"));
     }
 
     @Test
@@ -132,6 +172,17 @@
         assertTrue(finder.isTrue("net:toStringList(/aviso/cores/c, ';') = 'azul;verde;azul'"));
         assertTrue(finder.isTrue("net:toStringSet(/aviso/cores/c, ';') = 'azul;verde'"));
         assertTrue(finder.isTrue("net:divideForEach(/aviso/meses/m, ',', 12) = '1,2,0'"));
+        // The separator comes from the argument.
+        assertEquals("azul/verde/azul", fn("net:toStringList(/aviso/cores/c, '/')"));
+        // Without repeated values the list and set forms agree, in document order.
+        assertEquals("12;25;7", fn("net:toStringList(/aviso/meses/m, ';')"));
+        assertEquals("12;25;7", fn("net:toStringSet(/aviso/meses/m, ';')"));
+        // A single matching node gives just its value.
+        assertEquals("Pacote", fn("net:toStringList(/aviso/tipo, ';')"));
+        // Another divisor: 12 / 5 gives 2, 25 / 5 gives 5 and 7 / 5 gives 1.
+        assertEquals("2,5,1", fn("net:divideForEach(/aviso/meses/m, ',', 5)"));
+        // Dividing by 1 keeps each value.
+        assertEquals("12-25-7", fn("net:divideForEach(/aviso/meses/m, '-', 1)"));
     }
 
     @Test
@@ -143,6 +194,18 @@
         // returned; the earliest, 15/03/2010, is at 1.
         assertEquals(Integer.valueOf(2), finder.getInteger("net:maxNodeDatePos('dd/MM/yyyy', /aviso/datas/d)"));
         assertEquals(Integer.valueOf(1), finder.getInteger("net:minNodeDatePos('dd/MM/yyyy', /aviso/datas/d)"));
+        // Formatting also works the other way, and day and month are not swapped.
+        assertEquals("15/03/2010", fn("net:formatDate('2010-03-15', 'yyyy-MM-dd', 'dd/MM/yyyy')"));
+        assertEquals("20101201", fn("net:formatDate('01/12/2010', 'dd/MM/yyyy', 'yyyyMMdd')"));
+        // A literal date is accepted by dateToString too.
+        assertEquals("2010", fn("net:dateToString('01/12/2010', 'dd/MM/yyyy', 'yyyy')"));
+        // Positions count from the start of the given node set: a single date is both the latest
+        // and the earliest, at 1.
+        assertEquals(Integer.valueOf(1), finder.getInteger("net:maxNodeDatePos('dd/MM/yyyy', /aviso/datas/d[2])"));
+        assertEquals(Integer.valueOf(1), finder.getInteger("net:minNodeDatePos('dd/MM/yyyy', /aviso/datas/d[2])"));
+        // Of the two equal latest dates, the first one is again reported.
+        assertEquals(Integer.valueOf(1),
+                finder.getInteger("net:maxNodeDatePos('dd/MM/yyyy', /aviso/datas/d[position() > 1])"));
     }
 
     @Test
@@ -158,5 +221,14 @@
         assertEquals("[net:lower error. (Número MÁXIMO de argumentos esperado para 'net:lower' é '1')]",
                 fn("net:lower('a', 'b')"));
         assertEquals("[net:toLong error. (Erro ao transformar 'abc' para Long.)]", fn("net:toLong('abc')"));
+        // The message names the function that received too many arguments.
+        assertEquals("[net:upper error. (Número MÁXIMO de argumentos esperado para 'net:upper' é '1')]",
+                fn("net:upper('a', 'b')"));
+        assertEquals("[net:trim error. (Número MÁXIMO de argumentos esperado para 'net:trim' é '1')]",
+                fn("net:trim('a', 'b')"));
+        // The message quotes the value that failed, and a partly numeric text still fails.
+        assertEquals("[net:toLong error. (Erro ao transformar '12x' para Long.)]", fn("net:toLong('12x')"));
+        // The error text can be tested inside an XPath expression.
+        assertTrue(finder.isTrue("starts-with(net:toLong('abc'), '[net:toLong error.')"));
     }
 }
